When a fragment goes onto the back stack, its view is destroyed but its tracked requests keep running. A late result can then read a binding that is gone and crash. The progress dialog and error toasts can also appear over another screen.

Requests started while the view exists should stop with it, and the dialog should close and stay closed until a view returns. Failure messages arriving in between should wait for the next view, or be dropped on destroy. Fragments also need an explicit way to let a request outlive the view and deliver its result safely later.

BaseFragment manages two lifetimes but treats them as one. The binding lives from onCreateView to onDestroyView, where _binding becomes null. Tracked subscriptions all go into compositeDisposable, which is disposed only in onDestroy. When a fragment is replaced and kept on the back stack, onDestroyView runs and onDestroy does not, so there can be a long period with live subscriptions and no binding.

That gap is where the crash comes from. The binding property is _binding!!, so any callback that reads it after onDestroyView throws a NullPointerException. Subclasses such as AditiDashboard and MetroDashboard are built directly on this class, and their result handlers probably write straight into binding. A guard in each handler would have to be repeated for every request, while the cause sits in one place here.

The progress dialog has the same problem. progressGlobal is created in onAttach, and onDestroyView does not touch it, so a dialog opened for a request stays up over the next screen until something hides it or onDestroy runs. Once view requests are cancelled together with the view, closing the dialog there becomes mandatory, because the callback that would have hidden it never arrives.

The simplest idea is to call clear() on compositeDisposable in onDestroyView. I reject it because it also cancels work that was registered before a view existed, and it leaves no way to keep a request alive on purpose. Submitting a form and then moving to another screen is a reasonable case for letting the request finish. Two scopes express this better: viewDisposable for the current view, and the existing compositeDisposable for everything that may last until onDestroy.

addToDisposable keeps its signature, since it implements a BaseView callback, and it chooses the scope itself. With a view present the subscription goes into viewDisposable; without one it goes into compositeDisposable, as every subscription does today. viewDisposable is created anew in each onCreateView, because a disposed CompositeDisposable disposes anything added to it later. Reusing one instance would silently kill every request after the first return from the back stack.

For deliberate survival I add addToRetainedDisposable, which always uses compositeDisposable. It needs a companion, because a retained result can arrive when there is no binding. withBinding takes a block that receives the binding. It runs the block immediately when the view exists and otherwise keeps it in pendingBindingActions. Making binding itself nullable would break the many subclasses that read it as non-null, so that property stays as it is.

Waiting blocks are run from onStart. A subclass normally finishes preparing its views in onViewCreated, and running earlier could let that setup overwrite the delivered result. Fragment.onViewCreated is also easy to override without calling super, whereas onStart enforces the super call. If withBinding is called between onCreateView and onStart, the binding already exists, so waiting blocks run then, ahead of the new one. That keeps the order of arrival, which I value more than a fixed delivery moment.

Each block is removed from the list before it is invoked. If a block calls withBinding again, the nested call therefore cannot find the running block still queued and execute it a second time. The loop also rereads _binding before each block, so a block that somehow causes the view to go away leaves the remaining ones waiting.

Order matters in onDestroyView. I dispose viewDisposable, set isViewGone, close the dialog, and only then set _binding to null. A request chain may have a dispose action, probably one that hides a loading indicator, and it can still read the binding at that point. I call showProgressDialog(false) rather than hideLoading, because hideLoading is open and a subclass could attach more to it than closing the dialog.

isViewGone is a separate flag because "no binding" has two meanings. Before the first onCreateView, showing the dialog or a toast works today and should keep working. Between onDestroyView and the next onCreateView, the user is probably looking at another screen, so showProgressDialog(true) does nothing there. A dialog closed with the view is not reopened on return; a fragment that wants it has to ask again, which I accept because the base class cannot tell which request the dialog belonged to.

Failure callbacks need the same treatment, since a retained request can fail while the user is elsewhere. onTimeout, onNetworkError and onUnknownError now show their message through whenViewShown, which queues it only when isViewGone is true. onNetworkError still checks connectivity at the moment of the error and stores the resulting text; checking on return could report "Check server" for what was a missing connection. Direct calls to makeToast or serverErrorToast keep their immediate behaviour.

Take a fragment that starts one request through addToDisposable and is then replaced while that request runs. Under the present lines the subscription sits in compositeDisposable, _binding is null, and a handler reading binding throws at _binding!!. Under the new lines it sits in viewDisposable and is disposed before _binding becomes null, so the handler does not run. When the user returns, onCreateView supplies an empty CompositeDisposable and new requests are accepted.

Now take a retained request that times out while the fragment has no view. Today onTimeout calls makeToast("Time Out") at once, over whichever screen is showing. With the change, pendingBindingActions holds one block, nothing is shown, and the next onStart displays "Time Out" and leaves the list empty. If onDestroy comes first, the list is cleared and the message is dropped. When the view is present, the toast still appears immediately.

Tests should pin the scope boundaries. A subscription added with a view must be disposed after onDestroyView, while one added through addToRetainedDisposable must stay active until onDestroy. A second view must accept new subscriptions. Two blocks passed to withBinding without a view should run once each, in order, with the new binding. One behaviour still has to be checked in the subclasses: any request that relied on finishing after its view was replaced has to move to addToRetainedDisposable.

@@ -2,8 +2,10 @@
  * Gives fragments a view binding tied to the view lifecycle, a session helper, a network service,
  * toasts, a progress dialog and toolbar helpers, and implements the BaseView callbacks with them.
  * onAttach creates the progress dialog, onCreateView inflates the binding and loads the session,
- * onDestroyView drops the binding, and onDestroy disposes tracked Rx subscriptions and hides the
- * dialog. Members that read helper or binding work only after onCreateView has run.
+ * onStart delivers results that waited for a view, and onDestroyView disposes the Rx subscriptions
+ * of the view, hides the dialog and drops the binding. onDestroy disposes the remaining tracked
+ * subscriptions, forgets undelivered results and hides the dialog. Members that read helper or
+ * binding work only after onCreateView has run.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -30,6 +32,11 @@
  * Subclasses pass their binding's inflate function, for example a generated Binding::inflate
  * reference. It is called with attachToParent false because the fragment system attaches the
  * returned view itself.
+ *
+ * Requests have one of two lifetimes. A subscription passed to addToDisposable while the view
+ * exists ends with that view, so its callbacks can use binding directly. A subscription passed to
+ * addToRetainedDisposable runs on until onDestroy, also while the fragment is on the back stack, so
+ * its callbacks must reach the view through withBinding.
  */
 abstract class BaseFragment<VB : ViewBinding>(val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) : Fragment(),
     BaseView {
@@ -37,10 +44,31 @@
     private var _binding: VB? = null
     lateinit var helper: SessionHelper
     private lateinit var progressGlobal: GlobalProgressBar
+
+    /**
+     * Collects the subscriptions that belong to the current view, and is null while there is none.
+     * Each onCreateView creates a new one, because a disposed CompositeDisposable accepts no more
+     * subscriptions.
+     */
+    private var viewDisposable: CompositeDisposable? = null
+
+    /**
+     * Blocks that were passed to withBinding while there was no view, oldest first.
+     */
+    private val pendingBindingActions = mutableListOf<(VB) -> Unit>()
+
+    /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view, so
+     * that a dialog or toast requested that early is still shown.
+     */
+    private var isViewGone = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = inflate.invoke(inflater, container, false)
+        viewDisposable = CompositeDisposable()
+        isViewGone = false
         helper = SessionHelper.getInstance(requireContext())
         return binding.root
     }
@@ -50,14 +78,56 @@
      * that window.
      */
     val binding get() = _binding!!
+
+    /**
+     * Runs block with the binding at once if the view exists. Otherwise the block waits for the
+     * next view and runs in its onStart at the latest. Blocks run in the order they were passed,
+     * and those still waiting in onDestroy are dropped. Call this on the main thread only.
+     */
+    fun withBinding(block: (VB) -> Unit) {
+        pendingBindingActions.add(block)
+        runPendingBindingActions()
+    }
+
+    private fun runPendingBindingActions() {
+        while (pendingBindingActions.isNotEmpty()) {
+            val currentBinding = _binding ?: return
+            // The block leaves the list before it runs, so a nested withBinding call cannot run it
+            // a second time.
+            pendingBindingActions.removeAt(0).invoke(currentBinding)
+        }
+    }
+
+    /**
+     * Runs action now, or together with the next view if the last one has been destroyed.
+     */
+    private fun whenViewShown(action: () -> Unit) {
+        if (isViewGone) withBinding { action() }
+        else action()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         progressGlobal = GlobalProgressBar(requireContext(), R.style.CustomDialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has finished by now, so the view setup of a subclass cannot overwrite the
+        // results delivered here.
+        runPendingBindingActions()
+    }
+
+    /**
+     * The binding is dropped last, so that actions triggered by the disposal can still read it. The
+     * dialog has to be hidden here because disposed requests no longer call hideLoading.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDisposable?.dispose()
+        viewDisposable = null
+        isViewGone = true
+        showProgressDialog(false)
         _binding = null
     }
 
@@ -115,12 +185,13 @@
 
     /**
      * The isShowing checks turn repeated show or hide calls into no-ops; any window error is
-     * printed and ignored.
+     * printed and ignored. A show call after onDestroyView is ignored until the next onCreateView,
+     * because the dialog would cover another screen.
      */
     fun showProgressDialog(show: Boolean) {
         try {
             if (show) {
-                if (!progressGlobal.isShowing) progressGlobal.show()
+                if (!isViewGone && !progressGlobal.isShowing) progressGlobal.show()
             } else {
                 if (progressGlobal.isShowing) progressGlobal.dismiss()
             }
@@ -163,8 +234,9 @@
     }
 
     /**
-     * Collects subscriptions registered through addToDisposable so that onDestroy can cancel them
-     * all at once. After disposal, it disposes any later addition right away.
+     * Collects the subscriptions that may outlive a view: those passed to addToRetainedDisposable,
+     * and those passed to addToDisposable while there is no view. onDestroy cancels them all at
+     * once. After disposal, it disposes any later addition right away.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -181,28 +253,46 @@
      */
     override fun onUnknownError(message: String) {
         hideLoading()
-        if (message.isNotEmpty()) makeToast(message)
-        else serverErrorToast()
-    }
-
+        whenViewShown {
+            if (message.isNotEmpty()) makeToast(message)
+            else serverErrorToast()
+        }
+    }
+
+    /**
+     * Ties the subscription to the current view, so onDestroyView cancels it. Without a view it is
+     * kept until onDestroy instead.
+     */
     override fun addToDisposable(disposable: Disposable) {
+        (viewDisposable ?: compositeDisposable).add(disposable)
+    }
+
+    /**
+     * Keeps the subscription running until onDestroy, even if the view is destroyed before. Use it
+     * for requests that must finish after the user has moved on to another screen, and hand their
+     * results to the view through withBinding.
+     */
+    fun addToRetainedDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
     override fun onTimeout() {
-        makeToast("Time Out")
+        whenViewShown { makeToast("Time Out") }
     }
 
     override fun onNetworkError() {
         // Checks connectivity at the moment of the error to tell a missing connection from an
-        // unreachable server.
-        makeToast(if (!isInternetAvailable()) "No Internet" else "Check server")
+        // unreachable server. The toast itself may have to wait for the next view.
+        val mes = if (!isInternetAvailable()) "No Internet" else "Check server"
+        whenViewShown { makeToast(mes) }
     }
 
     override fun onDestroy() {
-        // Subscriptions are disposed before super.onDestroy. progressGlobal has existed since
-        // onAttach, so hideLoading can use it here.
+        // The remaining subscriptions are disposed before super.onDestroy, and no view will come
+        // for the results that still wait. progressGlobal has existed since onAttach, so
+        // hideLoading can use it here.
         compositeDisposable.dispose()
+        pendingBindingActions.clear()
         hideLoading()
         super.onDestroy()
     }
